The client certificate is loaded from the assets at startup and then never used, so nothing can check a signature produced by `sign`. The private key is assembled from thirteen pieces supplied by native code. If those pieces yield a key that parses but does not belong to the certificate, every signature is silently wrong and the fault only shows up when the server rejects authentication.

The manager should be able to verify a hex signature against the client certificate. It should also offer a simple way to confirm that the loaded private key matches that certificate, so tests and callers can catch a broken key early.

Today the manager keeps three static keys: the server public key, the client certificate and the client private key. The server key backs `encrypt` and the private key backs `decrypt` and `sign`. The certificate is parsed in `loadClientCertificate` and stored in `clientCertificate`. Its only other appearances are the null checks in `getInstance`, which decides whether to rebuild the instance, and in the constructor, which decides whether to load it. Loading it costs an asset read and an X.509 parse. Its one natural use, the public half of the signing pair, is never exposed.

That gap matters because of how the private key is built. `loadPrivateKey` appends `KeyHandlerNative.getKsItem(i)` for i from 1 through 13, each followed by '\r'. It decodes the result and hands it to a PKCS#8 key factory. The comment there already warns that the decoded bytes depend on that order.

If the native side returns garbage, the factory throws, `privateKey` stays null, and `sign` returns null. A caller can at least notice that. The harder case is a structurally valid PKCS#8 RSA key that is not the one the certificate was issued for. Then `sign` happily returns a hex string, which for a 2048-bit key would be 512 characters. Nothing in the class can tell that it is the wrong signature.

The auth request signs its parameters with `sign` and sends the result off. The native-key test also calls `sign` on some data, and with the current API it can only assert that the result is non-null or has a plausible length.

So I want two capabilities. The first is `verify(byte[] data, String signatureHex)`. It checks a signature in the uppercase hex form `sign` produces, using the client certificate. The second is `matchesClientCertificate()`, which signs a fresh random challenge with the private key and verifies it against the certificate. It answers in one call whether the native pieces and the asset certificate belong together.

For verification I use `Signature.initVerify(Certificate)` rather than pulling the public key out of the certificate myself. That overload is exactly what the stored `Certificate` type offers. It also applies the certificate's key-usage constraints: if a critical key-usage extension forbids digital signatures, it throws `InvalidKeyException`, which I treat as a failed verification.

I considered loading a separate public key PEM for the client side, the way `loadServerPublicKey` does. That would add a second asset that could drift from the certificate, when the certificate already carries the key.

Signing and verifying must agree on the algorithm. At present "SHA256withRSA" is a literal inside `sign`. If I copy it into `verify`, the two can drift apart the first time someone changes one of them. I pull it into a `SIGNATURE_ALGORITHM` constant next to `tag` and use it in both. `sign` keeps exactly the same algorithm string, so its output does not change for any input and the auth request sends the same bytes as before.

Error handling follows the file's convention that operations do not throw. `encrypt` and `decrypt` log and return null when their key is missing. `sign` lets `initSign` throw and catches it.

`verify` returns a boolean, so its failure value is false. It checks `clientCertificate` first and logs with `LogUtil.logError`, mirroring the guard in `encrypt`. Anything thrown during verification is logged with `LogUtil.logErrorWithThrowable(tag, "RSAUtil-Exception", e)` and also yields false. That covers a provider problem, a rejected key, a null `data`, or whatever `HexUtils.fromHex` does with malformed hex. Since `decrypt` already calls `fromHex` on arbitrary input inside a try, malformed hex probably throws or produces bytes of the wrong length. Either way the signature check fails or throws, and either way the answer is false.

`matchesClientCertificate` first requires both `privateKey` and `clientCertificate` to be non-null and logs if either is missing. It then fills 32 bytes from a new `SecureRandom` and calls `sign` on them. If that returns null it reports false; otherwise it passes the same bytes and the hex result to `verify`.

I use a random challenge rather than a fixed string so the check does not depend on any particular message. It never produces a signature worth reusing, and it needs no constant that someone might later mistake for protocol data. The challenge never leaves the method.

Here is a concrete example. Take data made of the UTF-8 bytes of "abc". Today `sign` returns some hex string S, and there is no way inside the class to confirm S. With the new methods, `verify(data, S)` returns true when the private key matches the certificate. It returns false when the key does not match. It also returns false if the last byte of data is changed to "abd" while S is kept.

In a second example, `verify(data, null)` or `verify(data, "ZZ")` returns false and logs, instead of propagating an exception. If the certificate asset failed to load, `clientCertificate` is null, so `verify` logs and returns false without touching `Signature` at all.

Nothing existing changes shape. `encrypt`, `decrypt` and `sign` keep their signatures, return values and log texts. `getInstance`, the constructor and the three load methods are untouched, so every current call site compiles and behaves as before. Both new methods only read the static fields and never assign them.

The header comment at the top of the file says each operation returns null on failure. That becomes inaccurate once two boolean checks exist, so I extend it to describe them and to say they return false rather than throwing. I also mark the `sign` javadoc as paired with `verify`. The only new import is `java.security.SecureRandom`. `Signature`, `Certificate` and `HexUtils` are already used here.

A test should pin down four things. `verify(data, sign(data))` is true with the real assets and native pieces, and so is `matchesClientCertificate()`. Flipping one byte of the data makes `verify` false. A null or malformed signature string returns false without throwing. The existing assertion on `sign` in the native-key test can stay as it is, and the new checks come in alongside it.

@@ -4,6 +4,10 @@
  * the asset clientCert.crt. The private key is built from 13 pieces returned by KeyHandlerNative.
  * All three sit in static fields shared by every instance; getInstance builds a new instance while
  * any of them is null, and each operation returns null rather than throwing when it fails.
+ * verify checks an uppercase hex signature against the client certificate, and
+ * matchesClientCertificate signs a random challenge with the private key and verifies it, so a
+ * private key that parses but does not belong to the certificate can be detected. Both checks
+ * return false rather than throwing when anything is missing or fails.
  */
 package com.cmcc.hysso.util;
 
@@ -20,6 +24,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -41,6 +46,9 @@
 
     private static final String tag = RsaKeyManager.class.getSimpleName();
 
+    // Shared by sign and verify so the two always agree on the algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     public static RsaKeyManager getInstance(Context context) {
         // Until every key has loaded, each call tries again to load those still missing.
         if (instance == null || serverPublicKey == null || clientCertificate == null || privateKey == null) {
@@ -118,13 +126,13 @@
     }
 
     /**
-     * 签名
+     * 签名，结果可由 verify 使用客户端证书校验
      */
     public String sign(byte[] data)
     {
 
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             // A null privateKey makes initSign throw, which is caught, so sign then returns null
             // like the other operations.
             signature.initSign(privateKey);
@@ -135,6 +143,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * 使用客户端证书验签
+     */
+    public boolean verify(byte[] data, String signatureHex) {
+
+        if (clientCertificate == null) {
+            LogUtil.logError("mClientCertificate == null");
+            return false;
+        }
+
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            // initVerify(Certificate) takes the certificate's public key and throws if a critical
+            // key usage extension forbids signatures; that, a null argument or malformed hex is
+            // caught below and reported as a failed verification.
+            signature.initVerify(clientCertificate);
+            signature.update(data);
+            return signature.verify(HexUtils.fromHex(signatureHex));
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(tag, "RSAUtil-Exception", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查本地私钥与客户端证书是否匹配
+     */
+    public boolean matchesClientCertificate() {
+
+        if (privateKey == null || clientCertificate == null) {
+            LogUtil.logError("mPrivateKey == null || mClientCertificate == null");
+            return false;
+        }
+
+        // A fresh random challenge, used only here, so the check does not rest on any fixed
+        // message and never yields a signature worth reusing.
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+
+        String signature = sign(challenge);
+        if (signature == null) {
+            return false;
+        }
+
+        return verify(challenge, signature);
     }
 
     /**
